When the profile or the selected date changes while an analytics request is still running, the late answer is stored anyway. The annual, monthly or daily figures can then belong to a selection the user has already left, its loading flag is cleared too early, and a late failure raises a toast about a period nobody is looking at.

Each load should only ever deliver figures or an error for what is selected when the answer arrives, and should keep its flag set until then. An extra request is acceptable. A date that does not exist should still throw before its request.

Each of the three loads takes the selection, sends one request and writes whatever comes back into uiState. The comment in loadAnnual says that the year is read once, so a selection change during the fetch does not alter what is requested. That is true, but it covers only the request. Nothing compares the year that was requested with the year that is selected when the response arrives, and loadDaily and loadMonthly have the same gap.

Suppose selectedYear is 2024 and loadAnnual is waiting for its response. The user picks 2023, and the view model probably launches a second loadAnnual. If the 2023 response arrives first, annualAnalytics and rawAnnualAnalytics hold 2023 and isAnnualLoading is false. Then the 2024 response arrives and overwrites both fields. The screen now has 2023 selected and shows the 2024 figures, with no loading flag to suggest that anything is unsettled, and nothing in this code corrects it later.

The opposite order is milder but still wrong. If the 2024 response arrives first, it stores the 2024 figures and sets isAnnualLoading to false while the 2023 request is still running. For that time the 2024 figures look like a finished result for 2023. A late failure is just as misleading: it clears the flag and raises a toast for a request that no longer matters.

The profile matters as much as the date. currentProfileId is read when the request is made and never looked at again, so a profile switch during a fetch can put one profile's sales and loss under another profile. The value I compare therefore has to contain the profile as well as the part of the date that the load uses.

The simplest remedy is to drop an outdated result and do nothing else. That is only safe if every selection change launches the matching load again. The view model does start all three loads, each on a fresh AnalyticsLoadJob, but whether it does so after every change of date or profile still has to be checked. If it skips one case, a dropped result would leave the loading flag set for good. I do not want a stuck loading state to depend on that.

So an outdated load fetches again for the selection that is current now. Its own flag is still set at that point unless another load has cleared it, which gives me a useful signal. If the flag is already false, another load of the same kind has finished, and the outdated one can simply stop. If the flag is still true, somebody has to deliver the figures, and the outdated load does it.

I put this into one private suspend function, fetchForSelection, because the rule is identical for the three loads and only the selection, the flag and the repository call differ. It takes a lambda that reads the selection, a lambda that reads the flag, and the fetch itself. It returns the repository result, or null when there is nothing left to deliver. The existing success and failure handlers stay in place and are chained with safe calls, so a null result touches neither uiState nor the toast. A counter held in the class would not work as an alternative, since each call uses a new AnalyticsLoadJob.

In the first order above, the 2024 load returns and compares its pair of profile and 2024 with the current pair of profile and 2023. They differ, isAnnualLoading is already false, and the function returns null, so the 2023 figures stay. In the second order the pairs also differ, but the flag is still true, so the load requests 2023 itself. The 2024 figures are never stored, and isAnnualLoading stays true until figures or an error for 2023 arrive.

The second case can send the same request twice, once from the new load and once from the outdated one. I accept that, because these are fetches and the duplicate appears only when the selection moves during a request. To keep the duplicate from causing noise, the repeated result is accepted only if the flag is still set after the fetch. If the new load has finished by then, the repeat is discarded, so its failure cannot raise a toast over figures that are already on screen. If the repeat finishes first, the new load still handles its own result as it does today.

When the selection does not change, the first result is returned without looking at the flag. A load started while the flag happens to be false, or two loads for the same period, therefore store their results just as they do now. If the user goes from 2024 to 2023 and back to 2024 before the first response arrives, the pairs are equal again and that response is used, which is correct because it answers the current question. The repeat loop ends as soon as the selection stays still for the length of one fetch, or when another load clears the flag.

For the daily load I compare the raw year, month and day and not the startedAt string. The selection is read again after the fetch, and building a LocalDate there would let a date such as 31 February throw during a mere comparison. The conversion therefore moves into the fetch lambda. For 2024, 3 and 5 it still produces 2024-03-05T00:00:00Z, and if the user moves to day 6 during that request, the repeat asks for 2024-03-06T00:00:00Z.

LocalDate.of still throws before the request for a date that does not exist. There is one new moment at which this can happen: an outdated daily load that repeats while the selection is such a date will throw as well. A load launched directly for that date already throws today, so I keep the behaviour and do not silently pick another day. Each load uses only the fields it needs, so a change of day does not make a monthly or annual result outdated.

The comparison and the following update are two separate steps. There is no suspension point between them, so if the loads run on the same single thread as the selection changes, which is likely for a view model, nothing can slip in between. If they ran on another dispatcher, a very small window would remain, far smaller than the whole request that is exposed today. The comments also need attention: the one at the top describes a single repository call per load, and the one in loadAnnual explains only the request side, so both have to describe the new rule.

A test should use a repository fake whose responses are released by hand. It should pin down both orders for the annual load: a late 2024 response leaves the 2023 figures alone, and an early 2024 response leaves isAnnualLoading true and leads to a request for 2023. It should also cover a late failure that raises no toast, a profile switch with an unchanged date, and a selection change with no second load launched, where the flag must still be cleared in the end. The daily and monthly loads need at least one outdated response each, because their selections are built separately.

@@ -1,7 +1,9 @@
 /*
  * Fetches the daily, monthly and annual figures for the view model's current profile and writes
- * them into its uiState. Each load reads the selected date when it is called and calls one
- * repository method. On success it stores the results and clears its own loading flag. On failure
+ * them into its uiState. Each load reads the profile and the selected date when it is called and
+ * calls one repository method. If either changes during the request, the result is dropped and the
+ * new selection is fetched, unless another load has already cleared the loading flag.
+ * On success a load stores the results and clears its own loading flag. On failure
  * it clears only that flag, so earlier data stays on screen, and raises an error toast through
  * showError. The view model sets each loading flag to true before launching the matching load.
  */
@@ -20,15 +22,15 @@
 internal class AnalyticsLoadJob(private val viewModel: AnalyticsViewModel) {
 
     suspend fun loadAnnual() {
-        // The year is read once before the request, so a selection change during the fetch does
-        // not alter what is requested.
-        val year = viewModel.uiState.value.selectedYear
-
-        viewModel.nAnalyticsRepo.fetchRecordList(
-            viewModel.currentProfileId,
-            year
-        )
-            .onSuccess { response ->
+        // Profile and year are read before the request and compared again after it, so figures for
+        // a year that is no longer selected are not stored.
+        fetchForSelection(
+            selection = { viewModel.currentProfileId to viewModel.uiState.value.selectedYear },
+            isLoading = { viewModel.uiState.value.isAnnualLoading }
+        ) { (profileId, year) ->
+            viewModel.nAnalyticsRepo.fetchRecordList(profileId, year)
+        }
+            ?.onSuccess { response ->
                 viewModel.uiState.update {
                     // Stores the mapped form and an unmapped AnnualAnalytics copy; the annual
                     // graph later reads that copy with !!.
@@ -45,7 +47,7 @@
                     )
                 }
             }
-            .onFailure { e ->
+            ?.onFailure { e ->
                 viewModel.uiState.update {
                     it.copy(
                         isAnnualLoading = false
@@ -57,23 +59,25 @@
     }
 
     suspend fun loadDaily() {
-        val state = viewModel.uiState.value
-        // Midnight UTC of the selected day as an ISO-8601 instant: year 2024, month 3, day 5 gives
-        // 2024-03-05T00:00:00Z. LocalDate.of throws before any request if that day does not exist
-        // in the month.
-        val startedAt = LocalDate.of(
-            state.selectedYear,
-            state.selectedMonth,
-            state.selectedDay
-        )
-            .atStartOfDay(ZoneOffset.UTC)
-            .toInstant()
-            .toString()
-        viewModel.nAnalyticsRepo.fetchTextList(
-            viewModel.currentProfileId,
-            startedAt
-        )
-            .onSuccess { analytics ->
+        fetchForSelection(
+            selection = {
+                val state = viewModel.uiState.value
+                viewModel.currentProfileId to
+                    Triple(state.selectedYear, state.selectedMonth, state.selectedDay)
+            },
+            isLoading = { viewModel.uiState.value.isDailyLoading }
+        ) { (profileId, date) ->
+            val (year, month, day) = date
+            // Midnight UTC of the selected day as an ISO-8601 instant: year 2024, month 3, day 5
+            // gives 2024-03-05T00:00:00Z. LocalDate.of throws before the request if that day does
+            // not exist in the month.
+            val startedAt = LocalDate.of(year, month, day)
+                .atStartOfDay(ZoneOffset.UTC)
+                .toInstant()
+                .toString()
+            viewModel.nAnalyticsRepo.fetchTextList(profileId, startedAt)
+        }
+            ?.onSuccess { analytics ->
                 viewModel.uiState.update {
                     it.copy(
                         dailyAnalytics = Analytic(
@@ -87,7 +91,7 @@
                     )
                 }
             }
-            .onFailure { e ->
+            ?.onFailure { e ->
                 viewModel.uiState.update {
                     it.copy(
                         isDailyLoading = false
@@ -98,13 +102,16 @@
     }
 
     suspend fun loadMonthly() {
-        val state = viewModel.uiState.value
-        viewModel.nAnalyticsRepo.fetchWindow(
-            viewModel.currentProfileId,
-            state.selectedYear,
-            state.selectedMonth,
-        )
-            .onSuccess { analytics ->
+        fetchForSelection(
+            selection = {
+                val state = viewModel.uiState.value
+                Triple(viewModel.currentProfileId, state.selectedYear, state.selectedMonth)
+            },
+            isLoading = { viewModel.uiState.value.isMonthlyLoading }
+        ) { (profileId, year, month) ->
+            viewModel.nAnalyticsRepo.fetchWindow(profileId, year, month)
+        }
+            ?.onSuccess { analytics ->
                 viewModel.uiState.update {
                     // The raw MonthlyAnalytics copy is what the monthly graph reads with !!, so it
                     // stays null until a monthly fetch has succeeded.
@@ -121,7 +128,7 @@
                     )
                 }
             }
-            .onFailure { e ->
+            ?.onFailure { e ->
                 viewModel.uiState.update {
                     // update applies the copy atomically, so fields written at the same time by
                     // the other loads are kept.
@@ -135,4 +142,25 @@
                 )
             }
     }
+
+    // Returns the fetch result for the current selection. A result whose selection has changed
+    // during the request is dropped, failures included, and the new selection is fetched for as
+    // long as the loading flag is set. Returns null once another load has cleared that flag.
+    private suspend fun <S, R : Any> fetchForSelection(
+        selection: () -> S,
+        isLoading: () -> Boolean,
+        fetch: suspend (S) -> R
+    ): R? {
+        val requested = selection()
+        val result = fetch(requested)
+        if (selection() == requested) return result
+
+        while (isLoading()) {
+            val latest = selection()
+            val latestResult = fetch(latest)
+            // The flag is read again because another load may have finished during this fetch.
+            if (isLoading() && selection() == latest) return latestResult
+        }
+        return null
+    }
 }
